The sub-tab widget keeps a set of listeners that are told about every sub-tab added, but nothing can put a listener into that set: the field is private and never assigned. The callbacks in both `addSubTab` overloads can never fire. Screens that need to style or track each new tab view need a public way to register and unregister such a listener on the widget.

Both `addSubTab` overloads call super and then walk `listeners`, handing each non-null entry the `SubTabView` of the new tab. The overload with a position looks the view up at that position. The appending overload reads the last child of the content view. The set starts out null, and there is no setter, constructor parameter or other assignment for it, so `listeners != null` is always false. The whole notification path is dead code, and `OnSubTabAddListener` is an interface that nobody can usefully implement.

The fix is a pair of public methods on the widget: one to add a listener and one to remove it. The add method creates the `ArraySet` lazily on first use. That keeps the "null means nobody is notified" state of a fresh widget, so the existing null check in both overloads stays correct and needs no change. I prefer this to a single setter that replaces the set. The field is already a set, which shows it is meant to hold several listeners. Add and remove also let independent callers register without overwriting each other. The set also makes a second registration of the same listener a no-op, so it is not called twice per tab.

For edge cases, a null listener passed to the add method is ignored. The loops already skip null entries, so storing one would only waste a slot. Removing a listener that was never added, or removing before any add, leaves the widget as it is. When the last listener is removed, the set stays allocated but empty, and the loops simply run zero times. Removing a listener from inside its own callback while the loop is iterating is probably unsafe with `ArraySet`. I do not guard against that here; callers should unregister outside the callback. Nothing else in the class has to change. The field comment is updated to say that the set is created when the first listener is registered.

Take a caller that appends tabs with `addSubTab(hwSubTab, false)`, as the sub-tab manager does. Today, adding the fourth tab notifies nobody, because `listeners` is null. With a listener registered beforehand, the same call reaches `onSubTabAdded` once with `getSubTabViewAt(3)`, since the content view then has four children. If that listener is removed and a fifth tab is appended, the set is empty and no callback runs. Callers that never register anything behave exactly as they do now.

A test should pin down these cases:
- a registered listener receives exactly one callback per added tab, for both overloads;
- the callback gets the view at the given position when one is passed;
- registering the same listener twice still yields a single callback;
- a null listener is ignored;
- after removal, no further callbacks arrive.

@@ -20,7 +20,7 @@
      */
     private int animHeight = -1;
     /**
-     * Null until assigned; while it is null, adding a tab notifies nobody.
+     * Null until the first listener is registered; while it is null or empty, adding a tab notifies nobody.
      */
     private ArraySet<OnSubTabAddListener> listeners;
 
@@ -104,6 +104,32 @@
     }
 
     /**
+     * 添加subtab添加监听
+     *
+     * @param listener listener
+     */
+    public void addOnSubTabAddListener(final OnSubTabAddListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArraySet<>();
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * 移除subtab添加监听
+     *
+     * @param listener listener
+     */
+    public void removeOnSubTabAddListener(final OnSubTabAddListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * subtab添加监听
      */
     public interface OnSubTabAddListener {
